The binding for a city talent row only hands out its text views, so every caller has to fill the five texts itself and deal with posts that have no city or no content. It should be possible to fill all the texts of a row in one step, with an empty city or content taking up no space, also when the row is recycled. Existing callers must keep working unchanged.

The constructor stores the views it receives, `tvLike`, `tvNickname` and `tvTime` among them, and goes no further. Whoever holds the binding has to call `setText` on each text view and decide alone what to do when a text is absent. The binding is held by a RecyclerView holder, so a row that has shown one post is later handed another. Hiding a view for an empty text is therefore only half the job, because it also has to come back for the next post that has one. That pairing is easy to forget in an adapter, and it belongs next to the views it concerns.

I add one public method, `setTexts`, which takes the five texts in the order city, content, like, nickname, time. That follows the order in which the constructor assigns the views, which matters because all five parameters have the same type and a swapped pair would still compile. I keep them as `CharSequence` instead of taking a post object, so the binding stays free of any model class and a caller can pass styled text. The like count therefore has to be formatted by the caller, which seems right, since abbreviating large numbers is a display choice outside this class.

Only city and content are treated as optional. A nickname, a time and a like text are probably there for every post, and hiding one of them would disguise a data fault, so those three views only get their text and their visibility is left alone. For the optional two, a small private helper sets the text and then always sets the visibility, to `GONE` or to `VISIBLE`. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back. Whether another view in the layout is positioned against the city or content view still has to be checked, since it would then move.

Take a post with city "" and content "Night market". Today a caller that only sets texts leaves `tvCity` visible with nothing in it, along with whatever padding or margin it has. With `setTexts` that view is `GONE` and `tvContent` shows "Night market". If the same row is then given the city "Chengdu", `tvCity` becomes `VISIBLE` again with that text. A null city behaves like the empty one, because `TextView.setText` accepts null as empty text and `TextUtils.isEmpty` is true for both. A city of a single space counts as text and stays visible; I do not trim, so that nothing passed in is altered.

The views remain public and the constructor's assignments are the same, so an adapter that fills the views directly gets what it gets now. A test should call the method twice on one binding, first with an empty city and null content, then with both filled, and check text and visibility after each call. It should also pass an empty nickname and confirm that `tvNickname` keeps its visibility.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,34 @@
     this.tvLike = tvLike;
     this.tvNickname = tvNickname;
     this.tvTime = tvTime;
+  }
+
+  /**
+   * Fills all text views of the row. City and content are optional: their views are gone while
+   * there is no text for them, and visible again once a recycled row gets one.
+   *
+   * @param city the city of the post, may be null or empty
+   * @param content the text of the post, may be null or empty
+   * @param like the like count, already formatted for display
+   * @param nickname the name of the author
+   * @param time the time of the post, already formatted for display
+   */
+  public void setTexts(@Nullable CharSequence city, @Nullable CharSequence content,
+      @Nullable CharSequence like, @Nullable CharSequence nickname, @Nullable CharSequence time) {
+    setOptionalText(tvCity, city);
+    setOptionalText(tvContent, content);
+    tvLike.setText(like);
+    tvNickname.setText(nickname);
+    tvTime.setText(time);
+  }
+
+  /**
+   * Sets the text and always sets the visibility too, so that nothing is left over from the post
+   * the row showed before.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
